On a first launch the intro should preselect the user's own language, but it sometimes misses it. Only the top language of the device is considered, so someone whose first choice we do not offer gets nothing, even when their second choice is available. Languages with both an old and a new ISO code, such as Hebrew and Indonesian, can also fail to match, because the device may report one code while we store the other. Please pick the highest-ranked device language we offer, whichever code form is used. If none is offered, the stored language must stay as it is.

On a first launch, onCreate reads a single language from the system configuration's locale field and walks the list from DatabaseHelper.getLanguages(), comparing that string with each language.code while ignoring case. The first hit is passed to appPreferences.setLanguage and the loop stops. If nothing matches, no call is made and the stored language survives. That outline is sound; what is weak is the value being compared and the fact that there is only one of it.

The first cause is in Locale itself. A few languages have had their ISO code changed: Hebrew went from "iw" to "he", Indonesian from "in" to "id", Yiddish from "ji" to "yi". Locale folds each pair into one form, and getLanguage() returns that form, which on many Android versions is the old one. The stored code is a plain string that never passes through Locale, so the two sides can name the same language differently. Ignoring case does nothing for that.

The second cause is that the locale field holds only the top entry of the user's language list. Android lets people rank several languages, and the lower entries say exactly what to fall back to when the first is unavailable. At present that information is dropped, and the user is left with whatever language the preferences already hold, which may be one they cannot read.

Two examples show the difference. Take a device set to Hebrew on a platform that uses the old form, and a stored code of "he". Today deviceLang is "iw", "iw" does not equal "he", and no language is set. With the new comparison the stored "he" goes through Locale too and becomes "iw", so the entry is found. Next, take a device that ranks Catalan above Spanish, and suppose the app offers "es" but not "ca". Today only "ca" is tried and nothing is set; afterwards "ca" finds nothing, "es" is tried next, and Spanish is selected.

For the codes, I prefer sending the stored one through new Locale(code).getLanguage() over keeping a small table of old and new pairs. A table would have to guess which form the running platform returns, and that differs between Android versions. When both sides pass through the same class, they agree whichever form it favours. It also lowercases the stored code, so the case-insensitive behaviour is kept with a plain equals. Changing the stored codes instead would be riskier, since saved data may well depend on them.

For the ranking, I use ConfigurationCompat.getLocales, which comes from the same androidx core library as ContextCompat. It returns the full list where the platform has one and a single-entry list on older versions, so no version check is needed here. The source remains Resources.getSystem(), because the point is the device's setting and not an override inside the app. The device list has to be the outer loop: with the loops the other way round, the order of our own language list would decide, and a third choice could beat a second one.

A few edges need care. A null code is harmless today, because equalsIgnoreCase simply returns false for it, whereas the Locale constructor would throw; the comparison therefore checks for null first. Where the top device language already matches an entry, it is still tried before any other, so that user gets the same result as now. When no device language is offered, the search yields null and setLanguage is not called. The search moves into its own private method, since leaving two nested loops would be awkward with a bare break. The surrounding isFirst condition and the repository step after it stay as they are, and the class comment needs to describe the new choice.

Tests should pin down the two examples above, plus a device list with no offered language, where the stored language must remain untouched. I would also cover a list where both the first and second device languages are offered, with the second appearing earlier in our own list, because that is the case that catches swapped loops. An uppercase stored code is worth one more check, since case handling now rests on Locale.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding pager with six fixed slides. onCreate loads the preferences singleton first,
  * because onIntroStart dereferences appPreferences. On a first launch, marked by the "isFirst"
- * extra, it selects the language whose code matches the device language and marks three repository
+ * extra, it selects the highest-ranked device language that the app offers, treating old and new
+ * ISO codes of one language as equal, and marks three repository
  * items done, then styles the footer, overlay, back, next and two link texts. onIntroEnd jumps to
  * the last slide. onIntroStart opens MainActivity when "onboarding_shown" is already true and
  * otherwise opens the intro fragment through UptimeClock. In both cases it records "intro_shown",
@@ -12,6 +13,8 @@
 import com.veltario.irregularverbs.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import app.main.AdRequestConfig;
 import app.main.AppRepository2;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * экран знакомства с приложением;
@@ -88,6 +92,28 @@
         }
     }
 
+    /**
+     * Returns the offered language that ranks highest in the device's language list, or null when
+     * none of the device languages is offered.
+     */
+    private static Language findDeviceLanguage(ArrayList<Language> languages) {
+        // Resources.getSystem() gives the device locales, not any app override.
+        LocaleListCompat locales =
+                ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            String deviceLang = locales.get(i).getLanguage();
+            for (Language language : languages) {
+                String code = language.code;
+                // Locale lowercases codes and folds pairs such as "iw" and "he" into one form, so
+                // the stored code goes through it too before the comparison.
+                if (code != null && deviceLang.equals(new Locale(code).getLanguage())) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,17 +127,11 @@
         boolean isFirstTime = intent.getBooleanExtra("isFirst", false);
 
         if (isFirstTime) {
-            // Resources.getSystem() gives the device locale, not any app override. The match
-            // ignores case, the first match wins because of break, and with no match the stored
-            // language is left unchanged.
-            String deviceLang = Resources.getSystem().getConfiguration().locale.getLanguage();
+            // With no match the stored language is left unchanged.
             ArrayList<Language> languages = (ArrayList<Language>) DatabaseHelper.getLanguages();
-            for (Language language : languages) {
-                String code = language.code;
-                if (deviceLang.equalsIgnoreCase(code)) {
-                    appPreferences.setLanguage(language);
-                    break;
-                }
+            Language deviceLanguage = findDeviceLanguage(languages);
+            if (deviceLanguage != null) {
+                appPreferences.setLanguage(deviceLanguage);
             }
 
             // These three markDone calls run only on the first launch, in this order.
